Tests that use the shared mock server can only queue well-formed envelope replies with HTTP 200. To exercise the app's error handling, a test must either leave the queue empty and rely on the automatic 404, or swap in a dispatcher of its own, which throws away the ordered queue the harness provides. The harness should let a test queue, in the same ordered stream, a reply with any final HTTP status and a reply whose body is given verbatim, such as truncated or malformed JSON. This keeps failure-path tests short and deterministic. Existing reply() calls must behave exactly as before.

The harness builds every reply in one place. `reply(int code, String info, String dataJson)` concatenates a `result_code`, a quoted `result_info` and an optional raw `result_data` into a JSON object, wraps it in a `MockResponse` with only `setBody`, and enqueues it. Because nothing sets a response code, every queued reply is an HTTP 200 carrying a well-formed envelope. The only other outcome the harness produces is the one in the constructor: the `QueueDispatcher` is set to fail fast, so a request that finds the queue empty gets a 404.

That leaves two gaps. Nothing can queue a 500 or a 401 in the middle of a sequence. Nothing can queue a 200 whose body is not an envelope, such as an empty body or a cut-off object. Both are exactly what the app's error branches have to cope with. The empty-queue 404 works as an error only by accident, and it cannot be followed by a normal reply. Some test classes replace the dispatcher wholesale with their own `Dispatcher`. That gives them control, but it also drops the ordering that `reply()` and `sent()` are built around.

One option is to widen `reply()` with a status parameter. That would change a signature many tests call, or it would need an overload whose meaning is unclear when the envelope and the status disagree. Another option is to expose `server.enqueue` and let tests build `MockResponse`s themselves. They already can, since `server` is public, but then each test repeats the boilerplate and the harness stops being the single place that knows the reply format. I prefer two small chained methods that sit next to `reply()` and feed the same queue. `raw(String body)` enqueues a body exactly as given with the default 200. `fail(int status)` enqueues the given status with no body. Both return `this`, like `reply()`, so a test can write `ts.reply(...).fail(500).reply(...)` and the server answers in that order.

`reply()` can then build its string and hand it to `raw()`. Both paths share one `enqueue` call, and the envelope text is exactly what it is today. For example, `reply(200, "ok", "null")` still queues `{"result_code":200,"result_info":"ok","result_data":null}` as a 200. `reply(1, "x", null)` still queues `{"result_code":1,"result_info":"x"}`. Callers that chain `reply(...).reply(...)` or pass `String.join` output keep working, because the return type and the parameters stay the same.

For `fail()`, I leave the default `MockResponse` alone apart from `setResponseCode`. Its default headers already declare an empty body, so the client sees a complete response with the chosen status. `fail(500)` today has no equivalent short of a custom dispatcher. With the change, the next request receives a 500 with an empty body, and the request itself is still recorded by the server. That matters because `sent()` calls `takeRequest`, then `idle()`, then parses the request body. The request was read in full before the status went out, so `sent()` keeps working after a failure reply. The app's error callback will have run on the main looper by the time the test checks state.

The status value needs a guard. An informational code below 200 is not a final response, and the client would probably keep waiting for another status line rather than finish the call. Anything outside three digits cannot appear in a status line at all. So `fail()` rejects values outside 200 to 599 with an `IllegalArgumentException` naming the value. The test then fails where it was written, not with a timeout in `sent()`. Codes from 200 to 599 are allowed, including `fail(200)`, which gives an empty 200 body. That overlaps `raw("")` but does no harm.

I am deliberately not adding transport failures such as a dropped socket. OkHttp probably retries a repeatable request after a connection failure. That retry would silently consume the next queued reply and break the one-reply-per-request ordering this class promises. HTTP-level failures other than 408, and malformed bodies, do not have that problem, since the client does not retry them.

Two comments become incomplete. The file header says tests queue replies with `reply()`. The class Javadoc says replies are queued with `reply()` and an empty queue gives a 404. Both should name the two new methods and say that they share one ordered queue. Next to `setFailFast(true)` I add a note: the automatic 404 is a fallback for a forgotten reply, and a test that means to receive a 404 should queue `fail(404)` instead. That makes the intent visible in the test.

No import is needed, because `MockResponse` is already imported and `setResponseCode` is one of its own methods. The static scheduler wiring, the counting executor, `idle()`, `stepService()` and `sent()` are untouched. The constructor still sets `Router.BaseUrl` the same way.

A test of the harness itself should pin down four things. `reply(...).fail(503).raw("{")` delivers a 200 envelope, then a 503, then a 200 with the body `{`, in that order. `sent()` returns the request body after the 503 just as after a normal reply. The envelope text from `reply()` is byte-for-byte what it was. `fail(99)` and `fail(600)` throw before anything is queued.

@@ -2,8 +2,8 @@
  * Network harness shared by the Robolectric tests. The constructor rewires the Rx schedulers,
  * ButterKnife's debounce flag and Router.BaseUrl, all of which are static and outlive the
  * instance, so it must run before the code under test makes a request. Tests queue replies with
- * reply(), trigger app code, and then call sent() for each request in order, which also flushes
- * the reply onto the main thread.
+ * reply(), or with raw() and fail() for malformed bodies and HTTP errors, trigger app code, and
+ * then call sent() for each request in order, which also flushes the reply onto the main thread.
  */
 package com.lm.myb;
 
@@ -37,7 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A MockWebServer that Router.BaseUrl points at. Replies are queued with reply(); a request with
+ * A MockWebServer that Router.BaseUrl points at. Replies are queued with reply(), raw() or fail(),
+ * all in one queue that answers requests in the order the replies were queued; a request with
  * none queued gets HTTP 404. Background (io / newThread) Rx work runs one task at a time, so requests
  * reach the server in the order they were made, and is counted, so idle() can run the
  * main looper until every reply has been delivered. ButterKnife's click debounce is re-armed: a
@@ -79,6 +80,9 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(counted));
         RxJavaPlugins.setNewThreadSchedulerHandler(s -> Schedulers.from(counted));
         QueueDispatcher dispatcher = new QueueDispatcher();
+        // With fail-fast on, a request that finds the queue empty gets 404 at once instead of
+        // waiting. That is a fallback for a forgotten reply; a test that means to answer with 404
+        // should queue fail(404), so the intent is visible and later replies keep their order.
         dispatcher.setFailFast(true);
         server.setDispatcher(dispatcher);
         server.start();
@@ -91,8 +95,31 @@
     public TestServer reply(int code, String info, String dataJson) {
         // JSONObject.quote escapes the info text, but dataJson is spliced in raw, so it must
         // already be valid JSON; for example, "null" gives result_data:null.
-        server.enqueue(new MockResponse().setBody("{\"result_code\":" + code + ",\"result_info\":" + JSONObject.quote(info)
-                + (dataJson == null ? "" : ",\"result_data\":" + dataJson) + "}"));
+        return raw("{\"result_code\":" + code + ",\"result_info\":" + JSONObject.quote(info)
+                + (dataJson == null ? "" : ",\"result_data\":" + dataJson) + "}");
+    }
+
+    /**
+     * Queues a body exactly as given, with HTTP 200, for replies that are not a well-formed
+     * envelope: an empty body, truncated JSON or an object without result_code.
+     */
+    public TestServer raw(String body) {
+        server.enqueue(new MockResponse().setBody(body));
+        return this;
+    }
+
+    /**
+     * Queues a reply with the given HTTP status and an empty body, so the app's error path runs
+     * instead of its envelope parsing. The request is still recorded, so sent() returns its body
+     * as for any other reply.
+     */
+    public TestServer fail(int status) {
+        // Only a three-digit final status completes the exchange; an informational code would
+        // leave the client waiting for another status line.
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("not a final HTTP status: " + status);
+        }
+        server.enqueue(new MockResponse().setResponseCode(status));
         return this;
     }
 
